Renaming a saved search leaves the search screen's state disagreeing with itself: the current document shows the new name while the saved-search list still holds the old one until the next sync. Lookups then miss the new name and still find the abandoned one. There is also no shared way to apply a finished save or a deletion, or to ask whether a name already belongs to another search. The document state should stay consistent through saving, renaming and deleting without waiting for a sync, and be able to answer that question. A name held by another search must never be taken from it.

The starting point is withRenamedSearch. It copies the state with a new currentSearchName and nothing else, so savedSearchNames, the map from name to id, keeps the entry under the old name. The two halves of the state then describe the same document differently, and they only agree again when a fresh map arrives through withSavedSearchNames.

Take a state whose saved names are "Fire" for id a and "Ice" for id b, with a as the current document. Renaming to "Blaze" today gives currentSearchName "Blaze" while the map still reads "Fire" to a and "Ice" to b. Looking up "Blaze" returns null and looking up "Fire" returns a. A Save As under "Blaze" at that moment therefore looks free of any clash, and one under "Fire" looks taken, which is wrong both ways. With the new lines the map becomes "Blaze" to a and "Ice" to b, so both lookups answer correctly straight away.

The same gap applies to the other document events. The header lists starting a new document, renaming and syncing, but not what the state looks like once a save has landed or a search has been deleted. Callers probably assemble that with their own copy calls, which is exactly where one of the name, the id or the map gets forgotten. I want each event to be one operation here: withSavedSearch for a completed save, withoutSavedSearch for a deletion, and the existing withRenamedSearch made complete.

The alternative is to leave the map alone and force a sync after every operation. That keeps this code smaller, but it leaves a window in which the state is wrong, and it makes correctness depend on when the store answers. Updating the map locally closes the window, and the next sync still replaces the whole map, so the store keeps the last word. I put the map update in one private helper, withNameFor, because save and rename need the same rule, and two copies of it would drift apart.

The rule matters most when the name is already in the map. If it belongs to the same id there is nothing to move. If it belongs to another id, moving the entry would make that other search vanish from the list, or leave the outcome to iteration order. In both cases the helper returns the map as it stands. With the example above, renaming a to "Ice" still sets currentSearchName to "Ice", as it does now, and the map keeps "Fire" to a and "Ice" to b until a sync settles it. When the name is free and the id is known, the entry is renamed in place, so the list does not reshuffle. When the id is not in the map yet, as after a first save, the entry is appended.

withSavedSearch sets the name, the id and the map together and clears isSaving, since a landed save is what ends that flag. canRename depends on currentSearchId being set and isSaving being false, so a first save enables renaming at once. For a document without an id, withRenamedSearch keeps its present result: only the current name changes, because there is no entry to move.

For deletion I reuse withSavedSearchNames with the id filtered out. That function keeps the current document only while its id is among the saved searches, so deleting the open search detaches its name and id, while deleting a different one leaves the open document attached as long as its own id is in the map. This route does not touch the criteria, so somebody who deletes the open search can still save it afresh.

The name question becomes conflictingSearchId. A plain save under the document's own name is no clash, so it returns null there. Save As is meant to produce a second document, so even the document's own name counts as taken. In the first example, a plain save as "Fire" gives null, Save As as "Fire" gives a, and either kind as "Ice" gives b. It returns the id rather than a Boolean because whoever picks the save target probably needs that id when the user chooses to replace.

Tests should pin down the rename in place with its order, a rename onto a name held by another id, a rename without an id, a first save that appends, and deletion of both the open and another search. They should also cover the two forms of the name question. All existing signatures stay as they are, but it still has to be checked that callers apply withRenamedSearch only after the store accepts the rename, since the map now follows it too. Moving callers over to the new operations is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that derive which save and rename actions are enabled from SearchUiState and
- * return updated copies of that state. They cover starting a new document, renaming, and syncing
- * with the saved name-to-id map, while resolveSearchSaveTargetId picks which id a save writes to.
+ * Extension functions that derive from SearchUiState which save and rename actions are enabled and
+ * whether a name is taken, and that return updated copies of that state. They cover starting a new
+ * document, saving, renaming, deleting, and syncing with the saved name-to-id map, while
+ * resolveSearchSaveTargetId picks which id a save writes to.
  */
 package com.mivono.redgaugewilds.ui.search
 
@@ -20,6 +21,13 @@
         canRename = currentSearchId != null && !isSaving
     )
 }
+
+/**
+ * Id of the saved search that already holds this name, or null when a save may use it freely.
+ * A plain save may keep its own name, but Save As makes a second document, so there it clashes.
+ */
+internal fun SearchUiState.conflictingSearchId(name: String, saveAs: Boolean): UUID? =
+    savedSearchNames[name]?.takeIf { saveAs || it != currentSearchId }
 
 /**
  * Clears criteria, locks, exclusions and results, but copy keeps savedSearchNames and other fields
@@ -44,8 +52,23 @@
     results = emptyList()
 )
 
+/**
+ * Makes the search that was just written the current document and ends the saving state. The saved
+ * names follow at once, without waiting for the next sync.
+ */
+internal fun SearchUiState.withSavedSearch(name: String, id: UUID): SearchUiState = copy(
+    currentSearchName = name,
+    currentSearchId = id,
+    savedSearchNames = savedSearchNames.withNameFor(id, name),
+    isSaving = false
+)
+
+// A document without an id has no saved entry to move, so only its current name changes.
 internal fun SearchUiState.withRenamedSearch(name: String): SearchUiState = copy(
-    currentSearchName = name
+    currentSearchName = name,
+    savedSearchNames = currentSearchId
+        ?.let { id -> savedSearchNames.withNameFor(id, name) }
+        ?: savedSearchNames
 )
 
 // Keeps the current document only while its id is still among the saved searches.
@@ -64,6 +87,10 @@
     )
 }
 
+// Deleting the open search detaches its name and id but keeps the criteria on screen.
+internal fun SearchUiState.withoutSavedSearch(id: UUID): SearchUiState =
+    withSavedSearchNames(savedSearchNames.filterValues { it != id })
+
 internal fun resolveSearchSaveTargetId(
     currentSearchId: UUID?,
     existingNameId: UUID?,
@@ -77,3 +104,13 @@
 } else {
     currentSearchId
 }
+
+// Renames the entry in place to keep the list order. A name that is already present stays with its
+// holder, so another search never drops out of the map; the next sync settles such a clash.
+private fun Map<String, UUID>.withNameFor(id: UUID, name: String): Map<String, UUID> = when {
+    name in this -> this
+    containsValue(id) -> entries.associate { (savedName, savedId) ->
+        (if (savedId == id) name else savedName) to savedId
+    }
+    else -> this + (name to id)
+}
